The stand-in server always serves the one sample data file, so trying the app against another data set means editing the code. A run should be able to name a different data file when it is started, and say which file it is serving.

Today `start()` passes the literal "stubs/standin/sample-data.json" to `StandInServer.start`. Every run therefore walks the app through the same stories, categories and sign-in answers. To see how the screens look with a different data set, someone has to change the source.

The run is launched through `main()` with a plain JVM, and no command-line arguments reach `start()` through JUnitCore. A system property is the natural way to hand in a choice. I keep the present path as the default, so a run that names nothing serves the same data as before. I considered passing `args` through a static field set in `main()`. That would only work when starting through `main()`, and not when the class runs under an IDE's JUnit runner. A system property works both ways.

Edge cases:
- An empty or blank value, as in `-Dpaperboy.start.data=`, makes `System.getProperty` return "" rather than null. Passing that on would start the server on a nonexistent file. I treat a blank value like an absent one and fall back to the default.
- I do not check whether the file exists myself. The stand-in server probably resolves and reports the path itself, and I would rather not guess how it does that.

The startup line now names the data file next to the base URL, so the printed output records which data set the screens came from. That is the one visible change for a run that sets nothing. The class Javadoc says the server serves "the sample data", so it needs to mention the property.

Examples:
- With no property set, the server starts on "stubs/standin/sample-data.json". The first line reads "Stand-in server: <url> serving stubs/standin/sample-data.json".
- With `-Dpaperboy.start.data=stubs/standin/empty.json`, the server is started on that path instead.
- With `-Dpaperboy.start.data=` (blank), the default is used again.

@@ -69,7 +69,8 @@
 
 /**
  * The program's start: Robolectric stands in for the Android host. With the stand-in server on
- * 127.0.0.1 serving the sample data and the app's server settings pointing at it, it launches the
+ * 127.0.0.1 serving the sample data (or the file named by the system property paperboy.start.data)
+ * and the app's server settings pointing at it, it launches the
  * launcher activity as the host would, follows each activity that gets started, runs the services
  * started and the jobs scheduled once due, and acts as a user where a screen waits for one (see
  * act); once nothing is left to do it leaves with Back and launches the app again. It prints what
@@ -87,6 +88,12 @@
     private static final int MAX_SCREENS = 12;
 
     /**
+     * The stand-in server's data when the system property paperboy.start.data is unset or blank;
+     * naming another file there runs the app against a different data set without a code change.
+     */
+    private static final String DEFAULT_DATA = "stubs/standin/sample-data.json";
+
+    /**
      * Controllers of the activities started and not yet destroyed; the top is the screen in front,
      * and popping it lets start() bring the one below back.
      */
@@ -125,9 +132,14 @@
         // The host supplies the app's sounds; Robolectric plays one only once told of its media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.save_sound),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
-        StandInServer server = StandInServer.start("stubs/standin/sample-data.json", 0);
+        // A blank value, as with -Dpaperboy.start.data=, counts as unset and keeps the default.
+        String data = System.getProperty("paperboy.start.data", "").trim();
+        if (data.isEmpty()) {
+            data = DEFAULT_DATA;
+        }
+        StandInServer server = StandInServer.start(data, 0);
         try {
-            System.out.println("Stand-in server: " + server.getBaseUrl());
+            System.out.println("Stand-in server: " + server.getBaseUrl() + " serving " + data);
             for (int key : new int[]{R.string.pref_feedly_url, R.string.pref_mercury_url, R.string.pref_translate_url}) {
                 Preferences.getInstance().setString(key, server.getBaseUrl());
             }
